The server-call tests show that a PIN reset and a sync go through, but not that they have the right effect. The PIN reset is only tried for one worker, and nothing checks that other PINs are refused afterwards. The sync test sends a single house and only looks for its id in the answer, so wrong values, a dropped second row, or a down-sync that ignores its since-time would all pass. Please extend the tests so that both flows are pinned down by their results. The existing checks must stay.

The PIN reset test and the sync test both stop at the first sign of success. I want them to show that the right thing happened, because both flows can be wrong in ways these assertions accept.

The reset test uses the single mobile 9876543211. It verifies a one-time code, sets PIN 4321 with the resulting token, and ends with one assertion that a login with 4321 has mode 1. It never tries another PIN afterwards. A server that accepted every PIN for that mobile after a reset would satisfy that last line.

It also never tries 4321 before the reset, so by itself it does not show that the reset is what makes the login work. I can close that gap by asserting the refusal first. For this worker I expect mode 4, which is probably the server's reason for a worker without a PIN. After the reset I expect mode 3 for 1234, which is probably the reason for a wrong PIN. Both readings still have to be confirmed by running the test against the stub server.

The second missing case is a worker who already has a PIN. Mobile 9876543210 logs in with 1234, as the sync test itself relies on. Replacing a PIN differs from setting a first one, because the old PIN has to stop working. The new case therefore asserts mode 1 for 1234 before the reset, mode 1 for 4321 after it, and then mode 3 for 1234.

Two reset cases need the same sequence of requesting a code, verifying it and sending the token. I turn the existing sequence into a private resetPin that takes the mobile and the PIN, rather than copying it into a second test. Its checks stay inside it: the verified session must still have mode 1, and the answer to setting the PIN must still have a body. The mode 1 login with 4321 moves to the callers, so it is asserted in both cases.

The sync test has a similar weakness. It builds a house with manual_house_id 5 and anganwadi_id 9001, but its last assertion only asks whether any returned house has the id h-up. If the row came back with manual_house_id 0, the present assertion would evaluate to true. With the new check the same answer fails, because 5 is compared with 0.

To compare values I turn the returned house back into JSON with Gson and read manual_house_id and anganwadi_id from it. The test already writes the house under exactly these JSON names, so I do not have to rely on the Kotlin property names of HouseModel. I leave created_by and updated_by out of the comparison, since a server may reasonably fill those in itself and the test has no need to rule that out.

I look the house up with single instead of any. For an answer that holds h-up twice, any returns true, while single throws. For an answer without h-up, single throws as well, so the presence check is kept and becomes stricter.

One house also says little about a batch. A client that sent or stored only one of several waiting rows would go unnoticed. The new case stores h-first with manual house id 6 and h-second with 7, and expects each to come back with its own number. Different numbers matter here, because mixing up the two rows then fails the comparison too.

The last gap is the word delta in the test's name. The present call passes a since-time just before the upload and expects the row, which a server that ignored the since-time and always returned everything would also satisfy. The new case asks twice: once with that earlier since-time, where h-old must be present, and once with a since-time 60 seconds later, where it must be absent. If before is 1700000000, the second call passes 1700000060.

I considered uploading two rows at different moments and placing the since-time between them. That is closer to real use, but the times are whole seconds, so the test would have to sleep across a second boundary, and it would start a second background up-sync right after the first. Moving the since-time forward needs neither. Sixty seconds is also longer than the 20 seconds the up-sync wait may take, so the row's stamp should lie before it even on a slow machine.

The absence check needs some care. An answer without houses may leave the list null after Gson has read it, so I go through orEmpty before asking that none match. On its own this would also accept an answer that is always empty, and that is why the earlier since-time is asked first in the same test. The null-asserted response body still fails the test if the call is refused.

All three sync cases share the login, the token, the stored houses and the up-sync, so this becomes upSyncHouses, which takes a map from house id to manual house id and returns the since-time. The houses are stored in a loop with status "1" as before, and the assertion that none is left at that status stays at its end. The direct API call becomes downSync with the since-time as its parameter. Each case uses its own ids, so a row left behind by another test could not be mistaken for the one under test.

The comment at the top has to follow, since it speaks of a single up-sync row. It should name both kinds of worker in the reset and both sides of the since-time. Gson is now used in two places, so I import it instead of writing its full name. Everything else new is private or a test of its own, and the two existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's AppRepository and Retrofit API service against a StubServer started for each
- * test. The tests cover PIN login, a one-time-code PIN reset, and an up-sync whose row must come
- * back in a delta down-sync. Setup points the API base URL property at the server before the
+ * test. The tests cover PIN login, a one-time-code PIN reset for workers with and without a PIN,
+ * and up-syncs whose rows must come back, values intact, in a delta down-sync that starts before
+ * them and must stay out of one that starts after them.
+ * Setup points the API base URL property at the server before the
  * service is built, and keeps every server log line in a list; the one-time code is read from that
  * list. Repository calls are suspend functions wrapped in runBlocking. They report through an
  * Outcome callback that keeps the body or the token-expired error and fails the test on any other
@@ -10,6 +12,7 @@
 package org.elrolia.base
 
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.elrolia.base.database.utils.DbHelper
@@ -100,6 +103,27 @@
     @Test
     fun oneTimeCodeLetsTheWorkerSetAPinAndLogIn() {
         val mobile = "9876543211"
+        // This worker has no PIN yet, so even the PIN set below is refused at first, with mode 4.
+        assertEquals(4, login(mobile, "4321").error!!.mode)
+
+        resetPin(mobile, "4321")
+        assertEquals(1, login(mobile, "4321").body!!.get("mode").asInt)
+        // Now that a PIN is set, any other one is a wrong PIN, mode 3.
+        assertEquals(3, login(mobile, "1234").error!!.mode)
+    }
+
+    @Test
+    fun oneTimeCodeReplacesThePinAWorkerAlreadyHas() {
+        val mobile = "9876543210"
+        assertEquals(1, login(mobile, "1234").body!!.get("mode").asInt)
+
+        resetPin(mobile, "4321")
+        assertEquals(1, login(mobile, "4321").body!!.get("mode").asInt)
+        assertEquals(3, login(mobile, "1234").error!!.mode)
+    }
+
+    /** Goes through the whole one-time-code flow for the mobile and sets the given PIN. */
+    private fun resetPin(mobile: String, pin: String) {
         runBlocking { repository.requestOTP(mobile.toLong(), Outcome()) }
         // Takes the digits from server log lines of the form "OTP for <mobile>: <code>"; last()
         // picks the most recent one and throws if none was logged.
@@ -109,23 +133,52 @@
         assertEquals(1, verified.body!!.get("mode").asInt)
         val otpToken = verified.body!!.get("auth_token").asString
 
-        // The one-time session's token, sent as a Bearer header, authorises setting PIN 4321,
-        // after which the ordinary PIN login for that mobile succeeds.
-        val set = Outcome().also { runBlocking { repository.resetLoginPin(mobile, "Bearer $otpToken", "4321", it) } }
+        // The one-time session's token, sent as a Bearer header, authorises setting the PIN.
+        val set = Outcome().also { runBlocking { repository.resetLoginPin(mobile, "Bearer $otpToken", pin, it) } }
         assertNotNull(set.body)
-        assertEquals(1, login(mobile, "4321").body!!.get("mode").asInt)
     }
 
     @Test
     fun rowSentByUpSyncComesBackInALaterDeltaDownSync() {
+        val before = upSyncHouses(mapOf("h-up" to 5))
+        assertHouseCameBack(downSync(before), "h-up", 5)
+    }
+
+    @Test
+    fun everyRowOfAnUpSyncComesBackWithItsOwnValues() {
+        val before = upSyncHouses(mapOf("h-first" to 6, "h-second" to 7))
+        val model = downSync(before)
+        assertHouseCameBack(model, "h-first", 6)
+        assertHouseCameBack(model, "h-second", 7)
+    }
+
+    @Test
+    fun deltaDownSyncLeavesOutRowsOlderThanItsSinceTime() {
+        val before = upSyncHouses(mapOf("h-old" to 8))
+        // The row is there to be had, so its absence below is due to the since-time alone.
+        assertHouseCameBack(downSync(before), "h-old", 8)
+
+        // A minute is longer than the 20 seconds the up-sync may take, so the row is older than
+        // this since-time. The list may be null when the answer holds no houses.
+        val later = downSync(before + 60)
+        assertTrue(later.syncDataModel.houseModels.orEmpty().none { it.id == "h-old" })
+    }
+
+    /**
+     * Logs in, stores a house for each id and manual house id, and up-syncs them all. Returns a
+     * since-time in seconds from just before the up-sync.
+     */
+    private fun upSyncHouses(houses: Map<String, Int>): Long {
         val session = login("9876543210", "1234").body!!
         // The saved token is what preferences.token later supplies for the down-sync call's Bearer
         // header.
         preferences.saveToken(session.get("auth_token").asString)
-        val house = com.google.gson.Gson().fromJson(
-            "{\"id\":\"h-up\",\"manual_house_id\":5,\"anganwadi_id\":9001,\"created_by\":1,\"updated_by\":1}", HouseModel::class.java)
-        house.status = "1"
-        HouseModel.insertDirectly(house, preferences.database)
+        for ((id, manualId) in houses) {
+            val house = Gson().fromJson(
+                "{\"id\":\"$id\",\"manual_house_id\":$manualId,\"anganwadi_id\":9001,\"created_by\":1,\"updated_by\":1}", HouseModel::class.java)
+            house.status = "1"
+            HouseModel.insertDirectly(house, preferences.database)
+        }
         // Seconds minus one, so a row stamped in the current second still falls after the
         // since-time; at 1700000000.5 s this gives 1699999999.
         val before = System.currentTimeMillis() / 1000 - 1
@@ -139,14 +192,25 @@
             Thread.sleep(50)
         }
         assertTrue(HouseModel.fetchAllUpSync(preferences.database, "1").isEmpty())
-
-        // Calls the API service directly with the since-time instead of going through the
-        // repository, so the response body can be inspected.
+        return before
+    }
+
+    /**
+     * Calls the API service directly with the since-time instead of going through the repository,
+     * so the response body can be inspected.
+     */
+    private fun downSync(since: Long): DownSyncModel {
         val response = runBlocking {
             GetApiService().provideApiService()!!.downSyncData(
-                "Bearer " + preferences.token, "gzip, deflate", before, null, deviceApiLvl = 35, locale = "en")
+                "Bearer " + preferences.token, "gzip, deflate", since, null, deviceApiLvl = 35, locale = "en")
         }
-        val model: DownSyncModel = response.body()!!
-        assertTrue(model.syncDataModel.houseModels.any { it.id == "h-up" })
+        return response.body()!!
+    }
+
+    /** single() throws unless the house is there exactly once; its values are read back as JSON. */
+    private fun assertHouseCameBack(model: DownSyncModel, id: String, manualId: Int) {
+        val house = Gson().toJsonTree(model.syncDataModel.houseModels.single { it.id == id }).asJsonObject
+        assertEquals(manualId, house.get("manual_house_id").asInt)
+        assertEquals(9001, house.get("anganwadi_id").asInt)
     }
 }
